The source-status callbacks can stop working for good. The object tries to register with the middleware exactly once, while it is being built. If that one remote call fails, the failure is only printed. From then on, every listener an app registers waits for plug-in, switch and signal events that never come, and nothing tells it so.

The shared object should retry the middleware registration when a listener is registered later. Callers also need a way to ask whether the callbacks are connected, and that query should retry too. Apart from this, registering and unregistering listeners must behave as today.

Today the constructor builds an anonymous IXBHMessageListener.Stub into a local variable and then calls API.getInstance().registerMiddlewareListener once. A RemoteException there is printed, and the comment is frank that "the instance then receives no callbacks". Because getInstance stores the object in a static field and hands it to every later caller, that single failure lasts for the life of the process. Nothing retries, and nothing reports it.

The listener list carries on as though all were well. UNFRegisterUNFSourceListener puts the app's listener into mSourceNotifyListener, but the dispatch loop in notifyMessage is only ever reached if the middleware holds the stub. Take a RemoteException during construction. A later registration of a listener is followed by a plug-in of source 5 (_BCMsg 0, _MSG 5). Today that listener's UNFOnSourcePlugIn is never called, and the app cannot tell this apart from "nothing was plugged in".

The cause is that the middleware listener is thrown away after one attempt. The stub is a local of the constructor, and no state records whether the attempt worked. So the first thing I need is to keep the stub in a field, mMiddlewareListener, assigned in the constructor. I also need a flag, mMiddlewareListenerRegistered, that turns true only when registerMiddlewareListener returns without throwing. The stub's body stays exactly as it is: same callback-ID filter, same switch, same copy of the list. Only its target changes from a local to the field.

The retry lives in one private method, registerMiddlewareListenerIfNeeded. If the flag is already set, it returns true at once. Otherwise it makes the same registerMiddlewareListener call with the same CALLBACK_SOURCE_STATUE_CHANGE ID, sets the flag on success, prints a RemoteException exactly as the constructor did, and returns the flag. The constructor calls this method instead of its own try/catch, so the first attempt still happens at construction as today. The method is private, so calling it from the constructor cannot reach an override.

The natural moment to retry is when someone actually wants callbacks. So UNFRegisterUNFSourceListener calls the helper after it has updated the list. With the same failed construction, registering that listener now makes a second registerMiddlewareListener call. If the middleware answers this time, the later event with _BCMsg 0 and _MSG 5 does call UNFOnSourcePlugIn(5). If construction had succeeded, the helper sees the flag and returns without any remote call, so the common path costs one lock and one field read.

I place the helper call after the synchronized block on mSourceNotifyListener, not inside it. notifyMessage holds that same list lock for its whole dispatch loop. If a remote call sat inside the list lock, a slow middleware could hold up dispatch and unregister calls on other threads. The helper uses its own lock object, mMiddlewareLock, which guards both the flag and the remote call. Two threads registering listeners at once therefore cannot both hand the same stub to the middleware. The second one waits, sees the flag set, and returns.

UNFRegisterUNFSourceListener stays void. The adapter path in getInstance stores whatever UNFAdapterManager.getUNFSourceAidl returns, and that is probably a subclass of UNFSource that may override public methods. Changing a public return type would break such an override, even though callers that ignore the result would still compile. To let callers learn whether callbacks are connected, I add a separate public method, UNFIsSourceListenerRegistered. It simply runs the helper and returns its result, so asking the question is also a retry. An app can call it after registering, or again later, and act on a false, for example by polling UNFGetCurSourceId instead.

I considered retrying inside getInstance, since every caller goes through it. I rejected that. It would put a remote call on the hot path of every getter and setter while the middleware is unreachable. It would also do nothing useful for callers that never register a listener. Retrying only on listener registration and on the explicit query ties the cost to the callers who care about callbacks.

I also considered registering the stub lazily, only when the first app listener arrives, and skipping the constructor attempt. That would change what happens today for code that relies on the middleware holding the listener from construction on. Keeping the constructor attempt and adding retries changes nothing for the case where the first attempt works.

Unregistering an app listener does not unregister the stub from the middleware. The file has no call for that, and today's code never does it either. So once the flag is true it stays true. UNFUnregisterUNFSourceListener keeps its current body and comments unchanged. The note in notifyMessage about events arriving before any app registration being dropped also remains true: the new flag says nothing about the list being empty.

Several comments become false and must be mended. The file header says the constructor "registers one middleware listener" and that calls keep no state apart from the listener list; now there is also the registration flag. The protected constructor's doc says each construction "registers one more middleware listener"; it now builds one and tries to register it. The comment above the constructor's registration says the instance then receives no callbacks, which is no longer final. The class doc gains one sentence saying a failed registration is retried. The register method's doc mentions the retry as well.

One edge is the subclass from the adapter. It is built through the same protected constructor, so it gets its own stub, flag and lock, and the retry applies to it unless it overrides UNFRegisterUNFSourceListener. That still needs to be checked against the adapter's class. Another edge is a RemoteException on every attempt. The method then prints one stack trace per attempt, just as the constructor does today, and returns false each time, so the caller is never told a success that did not happen.

A test should pin down the following. Make the API throw RemoteException on the first registerMiddlewareListener and succeed on the second. Construction then leaves UNFIsSourceListenerRegistered false only if the query's own retry also fails; with the second call succeeding, the first register or query returns with the flag set. Every later register or query must make no further remote call. Concurrent registrations after a failed construction must produce exactly one successful registerMiddlewareListener call. Finally, a CALLBACK_SOURCE_STATUE_CHANGE with _BCMsg 6, _MSG 12 and _WCMsg 1, delivered after recovery, must still call UNFOnAvailableInputsChanged(12, true) on each listener in registration order.

@@ -2,11 +2,13 @@
  * Wraps the middleware's input-source functions behind one shared object. Each public getter or
  * setter packs its arguments into the same call shape of three ints and one string. It picks the
  * executeFunc variant by return type (_I, _B or _S) and returns the reply unchanged. The object
- * comes from getInstance, and its constructor registers one middleware listener for source-status
- * callbacks, which are passed on to the listeners kept in mSourceNotifyListener. The two list
- * getters share getSourceIdList, which parses the string reply as JSON and hands back its int
- * parameters. Apart from that listener list, calls keep no state between them, so they may come in
- * any order once the instance exists.
+ * comes from getInstance, and its constructor builds one middleware listener for source-status
+ * callbacks and tries to register it; a failed attempt is retried when a listener is registered or
+ * when UNFIsSourceListenerRegistered is called. The callbacks are passed on to the listeners kept in
+ * mSourceNotifyListener. The two list getters share getSourceIdList, which parses the string reply
+ * as JSON and hands back its int parameters. Apart from that listener list and whether the
+ * middleware listener is registered, calls keep no state between them, so they may come in any
+ * order once the instance exists.
  */
 package com.talrarex.unf.Source;
 
@@ -30,7 +32,8 @@
  * Process-wide singleton: each call sends one input-source function code through
  * API.getInstance().getFuncAPI() and returns the reply; a RemoteException is only printed and
  * replaced by a fixed fallback (false, 0, null, or -1 for the current source id). The
- * middleware's source callback is passed on to the registered listeners.
+ * middleware's source callback is passed on to the registered listeners; if handing the callback
+ * object to the middleware fails, later listener registrations try again.
  */
 public class UNFSource {
     private static final String TAG = "XBH-SDK-UNFSource";
@@ -59,13 +62,32 @@
     protected List<UNFSourceNotifyListener> mSourceNotifyListener = new ArrayList<>();
 
     /**
+     * The one middleware listener of this instance, built in the constructor and handed to the
+     * middleware until one registration succeeds.
+     */
+    private final IXBHMessageListener mMiddlewareListener;
+
+    /**
+     * True once registerMiddlewareListener has returned without a RemoteException for this
+     * instance; it never goes back to false. Read and written only while holding mMiddlewareLock.
+     */
+    private boolean mMiddlewareListenerRegistered = false;
+
+    /**
+     * Guards mMiddlewareListenerRegistered and the registration call itself, so two threads never
+     * register the stub twice. Kept apart from the listener list lock so that a slow remote call
+     * never holds up dispatch or unregister.
+     */
+    private final Object mMiddlewareLock = new Object();
+
+    /**
      * Protected, so code outside the package and its subclasses reaches the object only through
-     * getInstance; each construction registers one more middleware listener, tied to that
-     * instance's own listener list.
+     * getInstance; each construction builds one more middleware listener, tied to that instance's
+     * own listener list, and tries to register it.
      */
     protected UNFSource() {
         //初始化回调对象
-        IXBHMessageListener mIXBHMessageListener = new IXBHMessageListener.Stub() {
+        mMiddlewareListener = new IXBHMessageListener.Stub() {
             @Override
             public void notifyMessage(int _CallbackID, int _BCMsg, int _MSG, int _WCMsg, List<String> _StrMsg) throws RemoteException {
                 // _BCMsg names the event and _MSG carries the source id (the status id for a
@@ -113,11 +135,27 @@
             }
         };
 
-        // A RemoteException is only printed; the instance then receives no callbacks.
-        try {
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, mIXBHMessageListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // A RemoteException is only printed and leaves the instance unregistered; the next
+        // UNFRegisterUNFSourceListener or UNFIsSourceListenerRegistered call tries again.
+        registerMiddlewareListenerIfNeeded();
+    }
+
+    /**
+     * Hands mMiddlewareListener to the middleware unless an earlier call already succeeded.
+     * @return true when the listener is registered, now or before
+     */
+    private boolean registerMiddlewareListenerIfNeeded() {
+        synchronized (mMiddlewareLock) {
+            if (mMiddlewareListenerRegistered) {
+                return true;
+            }
+            try {
+                API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, mMiddlewareListener);
+                mMiddlewareListenerRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return mMiddlewareListenerRegistered;
         }
     }
 
@@ -145,6 +183,8 @@
 
     /**
      * 注册信源通知监听器
+     * If the middleware listener is not registered yet, registration is tried again; use
+     * UNFIsSourceListenerRegistered to learn whether callbacks can arrive.
      * @param listener 回调
      */
     public void UNFRegisterUNFSourceListener(UNFSourceNotifyListener listener) {
@@ -154,6 +194,17 @@
             mSourceNotifyListener.remove(listener);
             mSourceNotifyListener.add(listener);
         }
+        // Called after the list lock is released, so a slow remote call never blocks dispatch.
+        registerMiddlewareListenerIfNeeded();
+    }
+
+    /**
+     * 查询信源通知是否已向中间件注册
+     * Retries the middleware registration first if no earlier attempt succeeded.
+     * @return true when the middleware holds this instance's source-status listener
+     */
+    public boolean UNFIsSourceListenerRegistered() {
+        return registerMiddlewareListenerIfNeeded();
     }
 
     /**
